The sulfur cave surface rule is prepended every time the surface-rule fix runs on a noise settings object. Nothing stops it from being added again. That can happen when several overworld-typed dimensions reach the same settings, or when the server-start hook runs again on settings it already changed. Each extra pass puts one more copy of the sulfur rule at the front of the overworld's rule sequence, which only grows the rule chain and wastes work.

Running the fix any number of times on the same settings should leave exactly one sulfur cave rule at the front, with the other rules in their original order.

fixSurfaceRules reads the settings' rule field through reflection and builds a new list. The sulfur cave rule from SulfurCaveBiomeConfig.surfaceRule() goes first, then the existing rule follows. A sequence is flattened one level through comp_209(), and a single rule is appended as it is. The list becomes one rule through class_6686.method_39050 and is written back with found.set. Nothing in that path checks whether the field already starts with the sulfur rule, so the operation is only correct if it runs once per settings object.

There are two ways it can run more often. First, fixWorldGen takes the generator from each matching stem with stem.comp_1013() and calls fixSurfaceRules(gen) for each one. The settings come out of the generator's settings holder via comp_349(), and that holder is probably a shared registry entry. A datapack dimension that uses the overworld type and the overworld noise settings would then send a second generator to the same settings object. Second, the hook is registered on SERVER_STARTING. Whether the registries are rebuilt for every start in the same process still has to be checked, and I would rather the method be safe either way. The climate step probably already guards itself against repeats, so the surface rules are the part that needs it.

Here is an example. Suppose the field holds the sequence [A, B, C]. The first pass writes [sulfur, A, B, C]. A second pass on the same object flattens that into [sulfur, A, B, C] and prepends again, giving [sulfur, sulfur, A, B, C]. A third pass gives three copies. If the field held a single rule R, the passes go from [sulfur, R] to [sulfur, sulfur, R], and so on. The extra copies are usually harmless to the result, because the first match wins. They still lengthen the chain that is evaluated for every surface column, and the settings object quietly depends on how many stems and starts touched it.

I want the method to be idempotent. It should drop any entry equal to the sulfur rule while flattening the existing rule, then prepend one fresh copy. With that rule, [A, B, C] still becomes [sulfur, A, B, C] on the first pass. A second pass flattens [sulfur, A, B, C], drops the sulfur entry, keeps [A, B, C] in order, and writes [sulfur, A, B, C] again. The single-rule case behaves the same: [sulfur, R] stays [sulfur, R]. Other rules keep their relative order because the filter only removes entries.

One option is to record which settings objects have been processed in an identity set and skip them. I prefer comparing contents. An identity set would need static state that outlives a server. It would also not help if a settings object ever got the sulfur rule by some other path. The filter only looks at what is actually in the field, so it is correct whatever the history. It also fits the existing flattening, which already takes the sequence apart.

The comparison uses equals, not identity, because surfaceRule() probably builds a new rule tree on each call. The surface rule sources are probably records, as the comp_209 accessor on the sequence type suggests, so equal trees compare equal structurally. If some part of the sulfur rule did not implement value equality, the filter would simply never match. The method would then fall back to today's behaviour rather than drop a foreign rule, and that is the failure mode I would accept. I call sulfurRule.equals(...) rather than equals on the existing entry. A null field value is then still appended as before instead of throwing.

The flatten-and-filter logic moves into a small private helper at the bottom of the class. It takes the target list, the existing rule and the sulfur rule. The call site in fixSurfaceRules keeps its shape. It builds the sulfur rule once, adds it first, then hands the existing rule to the helper. The sulfur rule is built once per call, so the prepended copy and the one used for comparison are the same tree.

The comments have to follow. The example under the flattening comment should show the repeated case. The fixSurfaceRules Javadoc and the class header should say the method leaves exactly one sulfur rule at the front. The comment in fixWorldGen next to the two calls should note that several stems may reach the same settings object, so the surface step must tolerate running more than once. Nothing else changes. The reflection lookup, the error messages, the wrapping RuntimeException and the reset of the cached dimension type reference all stay as they are. init() is still the only entry point the mod class calls, and its signature and order of work do not change.

A test should build a settings stand-in whose rule field is a sequence [A, B, C] and run the surface fix twice. It should assert the result is [sulfur, A, B, C] with one sulfur entry. The same check should cover a single rule R. Another case should pin down that two calls to SulfurCaveBiomeConfig.surfaceRule() return equal objects, since the whole fix rests on that. A last case should confirm that a sequence already holding the sulfur rule in the middle ends up with it moved to the front and the rest in order.

@@ -5,7 +5,8 @@
  * hooks fixWorldGen onto server start. fixWorldGen edits, in place, each generator whose dimension
  * type matches class_7134.field_37666. fixBiomeClimate swaps in a biome source that includes the
  * sulfur cave, plus a lazily rebuilt index. fixSurfaceRules rewrites the settings' rule field
- * through reflection.
+ * through reflection so that it starts with exactly one sulfur cave rule, even when several
+ * generators share the settings or the hook runs more than once on them.
  */
 package com.pelneto.ruined_mclive_fabric.init;
 
@@ -133,7 +134,9 @@
 
             class_2794 gen = stem.comp_1013();
             // The two steps change different objects: the generator's biome source fields here,
-            // and the settings reached through class_3754 next.
+            // and the settings reached through class_3754 next. Several stems may reach the same
+            // settings object through their holders, so the surface step can run more than once
+            // on it and must not stack sulfur rules.
             fixBiomeClimate(gen, biomes);
             fixSurfaceRules(gen);
         }
@@ -179,7 +182,9 @@
 
     /**
      * Prepends the sulfur cave surface rule to the NoiseGeneratorSettings surface rules
-     * and clears the settings' cached dimension type reference.
+     * and clears the settings' cached dimension type reference. Any sulfur cave rule already
+     * in the sequence is dropped first, so repeated calls on the same settings leave exactly
+     * one at the front.
      */
     private static void fixSurfaceRules(class_2794 gen) {
         // Only class_3754 generators carry the settings holder edited here; any other generator
@@ -210,15 +215,14 @@
             found.setAccessible(true);
 
             class_6686.class_6708 existing = (class_6686.class_6708) found.get(settings);
+            class_6686.class_6708 sulfurRule = SulfurCaveBiomeConfig.surfaceRule();
             List<class_6686.class_6708> rules = new ArrayList<>();
-            rules.add(SulfurCaveBiomeConfig.surfaceRule());
-            // An existing sequence is flattened rather than nested. For example, sequence [A, B,
-            // C] becomes [sulfur, A, B, C], while a single rule R becomes [sulfur, R].
-            if (existing instanceof class_6686.class_6710 seq) {
-                rules.addAll(seq.comp_209());
-            } else {
-                rules.add(existing);
-            }
+            rules.add(sulfurRule);
+            // An existing sequence is flattened rather than nested, and entries equal to the
+            // sulfur rule are dropped. For example, sequence [A, B, C] becomes [sulfur, A, B, C],
+            // a single rule R becomes [sulfur, R], and running again on [sulfur, A, B, C] gives
+            // [sulfur, A, B, C] rather than [sulfur, sulfur, A, B, C].
+            addWithoutSulfurRule(rules, existing, sulfurRule);
             // method_39050 builds one rule from the array, and that rule replaces the field's
             // value on the settings object.
             found.set(settings, class_6686.method_39050(rules.toArray(class_6686.class_6708[]::new)));
@@ -232,4 +236,20 @@
         ((RuinedMcliveModBiomes.RuinedMcliveModNoiseGeneratorSettings)(Object) settings)
                 .setruined_mcliveDimensionTypeReference(null);
     }
+
+    /**
+     * Appends the existing surface rule to the list, flattening a sequence one level and
+     * skipping every entry equal to the sulfur cave rule. Order of the remaining rules is kept.
+     */
+    private static void addWithoutSulfurRule(List<class_6686.class_6708> rules, class_6686.class_6708 existing,
+            class_6686.class_6708 sulfurRule) {
+        if (existing instanceof class_6686.class_6710 seq) {
+            for (class_6686.class_6708 rule : seq.comp_209()) {
+                if (!sulfurRule.equals(rule))
+                    rules.add(rule);
+            }
+        } else if (!sulfurRule.equals(existing)) {
+            rules.add(existing);
+        }
+    }
 }
